When the user taps the "still exit" link on the save sheet, the sheet always logs its analytics event and then force-finishes the host activity. Screens that need to do something else first, such as confirming, saving a draft or going to another screen, have no way to do it without losing that event. Callers should be able to supply their own exit behaviour while the event keeps being logged.

Today the exit link is wired in the constructor to onStillExitClick. That method logs an event named from source plus "_Still_Exit", casts the context to Activity, calls finish() and then dismisses the sheet. Nothing between the log and the finish can be changed from outside. The only way out is for a caller to reach the TextView and replace its click listener. That would silently drop the analytics event, so every screen would need to repeat the "<source>_Still_Exit" naming by hand.

I want an optional hook on the dialog, setOnStillExitListener, that takes a plain View.OnClickListener and is stored in a nullable field. onStillExitClick keeps logging first in every case. It then runs the handler if one is set and finishes the activity otherwise, and it dismisses the sheet afterwards in both branches. The listener type matches how callers already attach behaviour to the getters: they pass View.OnClickListener instances or lambdas to setOnClickListener. A caller can therefore reuse the same style, for example one of its existing listener objects. I prefer this to a new constructor parameter. The constructor already takes seven arguments, and existing calls such as new SaveChooserDialog(this, binding.adContainer, binding.tvLoadingAds, null, false, false, EVENT_PREFIX) must keep compiling unchanged.

Here is an example. With source "Editor" and no handler, a tap logs "Editor_Still_Exit", finishes the activity and dismisses the sheet, exactly as now. With a handler set, the same tap logs "Editor_Still_Exit", calls the handler with the tapped view, dismisses the sheet and leaves the activity running. A side benefit is that no Activity cast happens when a handler is set. So a dialog built on a wrapped context, which would hit a ClassCastException today, works as long as the caller provides the exit behaviour. Passing null restores the default. The field starts out null, so screens that never call the setter see no change.

Several comments describe the fixed behaviour and become inaccurate. The class header says the exit link "finishes the host activity". The constructor's note says the context must be an Activity for the link to work. The onStillExitClick doc only describes finishing before dismissing. I update all three to mention the handler case. The listener is only reachable through the link, which is shown only when useStillExit is true. With useStillExit false, setting a handler has no visible effect, which seems right and needs no guard.

A test should check four things. Without a handler, the click still logs the event and finishes the activity. With a handler, the handler receives the view, the event name is unchanged and the activity does not finish. The sheet is dismissed in both cases. Resetting the handler to null brings back the finishing behaviour.

@@ -5,7 +5,8 @@
  * non-premium users, may load a native ad from one of two networks chosen by AppUtils.useAdMob.
  * Callers reach the buttons through the getters and attach their own click handling, and
  * setWaitingVisible puts both watch-ad buttons into a loading state. The exit link logs an
- * analytics event named from source and finishes the host activity.
+ * analytics event named from source and then finishes the host activity, or hands the click to
+ * a handler set with setOnStillExitListener.
  */
 package app.dialog;
 
@@ -69,10 +70,14 @@
      * Created in the constructor and used only for the exit-link event.
      */
     private FirebaseAnalytics analytics;
-
-    /**
-     * useStillExit and showSaveText are unboxed, so a null for either one throws. The context must
-     * be an Activity for the exit link to work.
+    /**
+     * Optional handler for the exit link. When null, the link finishes the host activity.
+     */
+    private View.OnClickListener stillExitListener;
+
+    /**
+     * useStillExit and showSaveText are unboxed, so a null for either one throws. Unless an exit
+     * handler is set, the context must be an Activity for the exit link to work.
      */
     public SaveChooserDialog(@NonNull Context context, FrameLayout adFrame, TextView titleText, AdView adView, Boolean useStillExit, Boolean showSaveText, String source) {
         super(context, R.style.SheetDialog);
@@ -169,12 +174,25 @@
 
     /**
      * The event name joins source and a suffix; for example, "Editor" gives "Editor_Still_Exit".
-     * The activity finishes before the sheet is dismissed.
+     * The event is logged in both cases. With a handler set, it runs instead of finishing the
+     * activity; otherwise the activity finishes. The sheet is dismissed afterwards either way.
      */
     private void onStillExitClick(String source, Context context, View v) {
         analytics.logEvent(source + "_Still_Exit", new Bundle());
-        ((Activity)context).finish();
+        if (stillExitListener != null) {
+            stillExitListener.onClick(v);
+        } else {
+            ((Activity)context).finish();
+        }
         dismiss();
+    }
+
+    /**
+     * Replaces the default exit behaviour, which finishes the host activity. The analytics event
+     * is still logged and the sheet still dismissed. Pass null to restore the default.
+     */
+    public void setOnStillExitListener(View.OnClickListener listener) {
+        stillExitListener = listener;
     }
 
     /**
